The sort-choice list adapter keeps track of where each row sits in more than one place. Every bind writes the row's position into a view tag, and the click handler reads that copy back. The row holder also keeps its own copy of the row view, and the click path is split across several steps that are hard to follow. The check-mark toggle is an if/else with one line in each branch.

I want one source of truth for a row's position and a single, readable click path. Listeners must still hear about a tap before the check moves, and tapping the row that is already checked must still do nothing more. One small difference is expected: a tap that arrives while the list is being re-laid out, just after new data is set, is ignored rather than reported with an old index.

Today the adapter learns which row was tapped in a roundabout way. `onBindViewHolder` ends by calling `holder.itemView.setTag(R.id.tag_sort_synthesize, position)`. The click listener, installed once per holder in `bindListener`, then casts `view.getTag(R.id.tag_sort_synthesize)` back to an int. The result goes into a local oddly called `holder`. That value is a second copy of information the holder already has, because a RecyclerView holder can report its own adapter position. The comment above the tag even admits the handler "reads this tag instead of asking the holder".

The holder has a similar duplication. `ViewHolder` declares its own `View itemView` field and assigns it in the constructor. The base `RecyclerView.ViewHolder` already exposes a public final `itemView` holding the same view. The local field only shadows it. The rest of the adapter reads it as `holder.itemView`, which works either way but hides where the value comes from.

Asking the holder with `getAdapterPosition()` removes the tag completely. The bind method then only does binding, and the click path no longer relies on a cast from `Object` to an int that would fail if anything else ever tagged the view with that id. I keep `getAdapterPosition()` rather than a newer position accessor. It is the long-standing call on androidx `RecyclerView.ViewHolder`, and I am not certain which RecyclerView version the project pins.

The visible difference is timing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when `notifyDataSetChanged()` has been called but no layout has run yet. That window exists here, because `setData` calls `notifyDataSetChanged()` and the popup probably calls `setData` when it opens. With the tag approach, a tap in that window reports the index from the row's last bind, which may belong to the old list. With the new code the tap is dropped. Dropping it is safer than reporting an index that may not exist in the new data, and the task states this so the owner of the popup is not surprised.

Next is the flow inside the click. Today the anonymous listener calls the registered listener and then compares `selectItem` with the tapped index before redrawing, all inside the holder. I move that logic into one private adapter method that takes the view and the position. The holder's listener shrinks to fetching the position, checking it against `NO_POSITION`, and delegating. The separate `bindListener` method then has nothing left worth naming, so the listener is set directly in the constructor after `ButterKnife.bind`. The order stays exactly as it is now: `listener.onItem(view, position)` runs first, then `selectItem` changes and `notifyDataSetChanged()` runs only if the index differs. The popup implements `onItem` and expects to be told even when the already-checked row is tapped, so that call must stay outside the equality check.

I considered replacing the full redraw with two item-changed notifications, one for the old check and one for the new. That changes redraw behaviour rather than simplifying it, and it goes beyond this cleanup, so the full `notifyDataSetChanged()` stays. I also leave `selectItem` untouched by `setData`. The class header says the index survives a data swap, and that still holds.

The check toggle in `onBindViewHolder` becomes a single `setVisibility` call with a conditional: `View.VISIBLE` when `selectItem == position`, otherwise `View.GONE`. The comment above it stays true. Only the matching row shows the check, and every other row, including a recycled one, gets GONE.

Three comments become false and need mending. The file header says each row carries its position in a view tag and that a click reads it. It should now say the click asks the holder for its current adapter position. The comments about the tag in the bind method and the click handler go away. Their useful content, that the listener is told first and that a repeat tap does nothing more, moves onto the new private method. The resource id `tag_sort_synthesize` is probably declared in an ids resource file. It becomes unused, but I leave the resource alone because removing it belongs outside this class.

Take three options with nothing tapped yet, so `selectItem` is 0. Tapping the third row today reads tag 2, calls `onItem(view, 2)`, sets `selectItem` to 2, and redraws, so only that row shows the check. With the new lines, `getAdapterPosition()` returns 2, the guard passes, and the private method makes the same two calls in the same order. Tapping that row again reports 2 and skips the redraw in both versions. The second example is a tap that lands right after `setData` replaces a five-item list with a three-item one, before layout. The old tag might say 4, and the listener would receive an index past the new list's end. Now the position is `NO_POSITION`, and nothing is reported.

A test should pin down a few things. Tapping a row passes its adapter position to `onItem` before the check moves. Exactly one row shows the check after a rebind. A tap on the already-selected row still reaches the listener but triggers no data-set-changed notification. A click delivered while the holder's position is `NO_POSITION` reaches neither the listener nor `selectItem`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of sort choices and marks one row as chosen with a check image; each entry is a map
- * whose "name" value is the label. Each row carries its position in a view tag. A row click reads
- * that tag, reports it to the registered listener, then moves the selection and redraws the list.
+ * whose "name" value is the label. A row click asks its holder for its current adapter position,
+ * reports it to the registered listener, then moves the selection and redraws the list.
  * The selected index lives only in the adapter, so replacing data through setData keeps the old
  * index.
  */
@@ -63,15 +63,7 @@
 
         // Only the row whose position equals selectItem shows the check. Every other row hides it
         // with GONE, which also resets recycled views.
-        if (selectItem == position) {
-            holder.synthesizeIvChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.synthesizeIvChecked.setVisibility(View.GONE);
-        }
-
-        // The click handler reads this tag instead of asking the holder, so it reports the
-        // position from the row's last bind.
-        holder.itemView.setTag(R.id.tag_sort_synthesize, position);
+        holder.synthesizeIvChecked.setVisibility(selectItem == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,37 +77,37 @@
         @BindView(R.id.synthesize_iv_checked)
         ImageView synthesizeIvChecked;
 
-        View itemView;
-
-
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
 
-            bindListener();
-        }
-
-        private void bindListener() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This is the position stored by onBindViewHolder; for example, tapping the
-                    // third row yields 2.
-                    int holder = (int) view.getTag(R.id.tag_sort_synthesize);
-                    if (null != listener) {
-                        listener.onItem(view, holder);
+                    // The holder knows its own place in the list, so no copy of the position is
+                    // kept on the view. NO_POSITION means the row is waiting for a new layout
+                    // or is being removed; such a click is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(view, position);
                     }
-
-                    // The listener is told first. The full redraw runs only when the choice
-                    // changes, so tapping the already-checked row does nothing more.
-                    if (selectItem != holder) {
-                        selectItem = holder;
-                        notifyDataSetChanged();
-                    }
-
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a tapped row to the listener first, then moves the check to it; for example, tapping
+     * the third row reports 2. The full redraw runs only when the choice changes, so tapping the
+     * already-checked row does nothing more.
+     */
+    private void onRowClicked(View view, int position) {
+        if (null != listener) {
+            listener.onItem(view, position);
+        }
+        if (selectItem != position) {
+            selectItem = position;
+            notifyDataSetChanged();
         }
     }
 
